The Sotel marketing button chooses its label and its click action with two separate copies of the same case split, and the copies disagree. When pro monitoring is available but the partner service has no Sotel entry, the button reads "configure", yet tapping it fails because the click path reads the Sotel status without checking that the entry exists. The button should do what its label says in every case. With no Sotel entry, that means opening the address step. A future change to the rules should also be unable to make the label and the action drift apart again.

The fragment has one button, `mSotelButton`, and two hooks from `ServiceMarketingFragment` that both receive the site, the current service and the partner service. `onViewCreated` picks the button text and `onChangeOffer` picks what a click does. Each one decides from pro-monitoring availability and the Sotel status, and each one writes that decision out by hand as its own nested if/else.

The two copies are not the same. In `onViewCreated` the inner condition is `(partnerService.getSotel() != null) && (partnerService.getSotel().getStatus().equals("disabled"))`, so an absent Sotel falls into the else branch and the label becomes `R.string.offer_configure`. In `onChangeOffer` the inner condition is just `partnerService.getSotel().getStatus().equals("disabled")`, with no null check. So the case the label calls "configure" is exactly the case the click cannot handle. The comment in `onViewCreated` even lists "available with any other status or no Sotel gives configure", but the action path never covers the "no Sotel" part.

Take two inputs. In the first, pro monitoring is available and the Sotel status is "disabled". Today the label is `offer_cops_start` and the click calls `enableService(site, "sotel")`. The two copies agree here. In the second, pro monitoring is available and `getSotel()` returns null. Today the label is `offer_configure`, but the click dereferences null and throws instead of opening anything. After the change the first input behaves exactly as before. The second one shows "configure" and, on click, changes to a new `SotelAddressFragment`, which is what "configure" leads to for every other non-disabled status.

The small feature I want is one shared decision: the fragment resolves what the button means once, from the same inputs, and both hooks consume that result. I'll add a private enum with three values, `START`, `CONFIGURE` and `CHANGE_OFFERS`, one per label. I'll also add a private static `resolveAction(currentService, partnerService)` that returns one of them. Its rules are the label rules already written in `onViewCreated`. Without pro monitoring it returns `CHANGE_OFFERS`. With pro monitoring and a present Sotel whose status equals "disabled" it returns `START`. Anything else, including an absent Sotel, returns `CONFIGURE`.

I could also just add the missing `!= null` check to `onChangeOffer`. That would fix today's mismatch, but it leaves two hand-kept copies of one rule, and that is how they drifted in the first place. I also don't want to store the action in a field during `onViewCreated` and read it back on click. Both hooks already get fresh site and service objects from the base class, and resolving from those each time avoids a stale value if the data changes between view creation and the click. The resolver is static and pure, so calling it twice costs nothing.

Both hooks become a switch over the resolved value. In `onChangeOffer`, `START` calls `enableService(site, "sotel")`, `CONFIGURE` calls `this.getLorvivikActivity().changeFragment(new SotelAddressFragment())`, and `CHANGE_OFFERS` calls `goSelectOfferActivity(currentService)`. These are the same calls the current branches make, so every case that works today keeps its behaviour. In `onViewCreated`, the switch sets `offer_cops_start`, `offer_configure` or `emergency_action_change_offers`, the same three strings as now. I fold `default` into the `CHANGE_OFFERS` case in both switches, so the compiler sees every path assign or act. This matches the outer else branches of today's code.

Some edge cases stay exactly as they are. The status comparison keeps the form `getStatus().equals("disabled")`, so a present Sotel with a null status behaves as it does now in both hooks. Changing that would be a separate decision about what such a status means, and this task does not ask for it. The resolver checks pro monitoring first, so without it the Sotel entry is never read at all. That keeps the promise in the existing comment that the Sotel status is not consulted without pro monitoring. The string key "sotel" passed to `enableService` is probably what the backend expects, so it stays character for character.

The rest of the fragment does not change. The `changeOffer` override keeps its `@OnClick(R.id.btn_sotel)` binding, and the generated view binding calls `target.changeOffer()`, so the click wiring is untouched. The `mSotelButton` field keeps its name and binding. `SotelSetupActivity` still creates the fragment with its no-argument constructor, and nothing here needs arguments. The header-hiding call at the end of `onViewCreated` is outside the switch and runs as before.

Some comments become false or outdated and need new wording. The file header says `onChangeOffer` "applies the same case split", which is now literally true through the resolver, but it should also say that an absent Sotel opens the address step. The inline comments inside the old branches move onto the matching switch cases. The label comment in `onViewCreated` moves onto the resolver, since that is now where the rule lives. I'll put the resolver under its own section banner before the Component section, in the file's existing `//	---` style with tabs.

A test should cover the four combinations of inputs. With pro monitoring available and status "disabled", both the label and the action are start. With it available and any other status, both are configure, leading to the address fragment. With it available and no Sotel, both are configure, and the click opens the address fragment instead of throwing. With pro monitoring unavailable, both are change offers, whatever the Sotel entry holds, and it is never read. Since `resolveAction` is private, the check probably goes through the fragment hooks with mocked services, or through a host-activity test. The key assertion is that label and action agree for every row.

Nothing visible to a caller changes except the absent-Sotel click, which now opens the address step instead of failing. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Sotel marketing page built on ServiceMarketingFragment, whose hooks receive the site, current
- * service and partner service. onViewCreated labels the single button from pro-monitoring
- * availability and the Sotel status. onChangeOffer applies the same case split to act: it enables
- * the service, opens the address step, or sends the user to offer selection.
+ * service and partner service. Both hooks share one resolution of the single button from
+ * pro-monitoring availability and the Sotel status: onViewCreated labels it, and onChangeOffer acts
+ * on it by enabling the service, opening the address step (also when there is no Sotel), or sending
+ * the user to offer selection.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.sotel;
 
@@ -28,6 +29,14 @@
 
 	@BindView(R.id.btn_sotel) Button mSotelButton;
 
+	/** What the single button means, shared by its label and its click */
+	private enum SotelAction
+	{
+		START,
+		CONFIGURE,
+		CHANGE_OFFERS
+	}
+
 	// ----------------------------------------------------------------
 	// Buttons actions
 	// ----------------------------------------------------------------
@@ -44,24 +53,22 @@
 	protected void onChangeOffer(@NonNull GaltalorSite site, @NonNull GaltalorCurrentService currentService,
 			@NonNull GaltalorPartnerService partnerService)
 	{
-		if (currentService.getProMonitoringStatus().isAvailable())
+		switch (resolveAction(currentService, partnerService))
 		{
-			// A "disabled" status enables the service under the key "sotel". Any other status goes
-			// straight to the address step.
-			if (partnerService.getSotel().getStatus().equals("disabled"))
-			{
+			case START:
+				// A "disabled" status enables the service under the key "sotel".
 				enableService(site, "sotel");
-			}
-			else
-			{
+				break;
+			case CONFIGURE:
+				// Any other status, or no Sotel at all, goes straight to the address step.
 				this.getLorvivikActivity().changeFragment(new SotelAddressFragment());
-			}
-		}
-		else
-		{
-			// Without pro monitoring the Sotel status is not consulted, and the user goes to offer
-			// selection.
-			goSelectOfferActivity(currentService);
+				break;
+			case CHANGE_OFFERS:
+			default:
+				// Without pro monitoring the Sotel status is not consulted, and the user goes to offer
+				// selection.
+				goSelectOfferActivity(currentService);
+				break;
 		}
 	}
 
@@ -73,26 +80,46 @@
 	protected void onViewCreated(@NonNull GaltalorSite site, @NonNull GaltalorCurrentService currentService,
 			@NonNull GaltalorPartnerService partnerService)
 	{
-		if (currentService.getProMonitoringStatus().isAvailable())
+		switch (resolveAction(currentService, partnerService))
 		{
-			// Label cases: available and disabled gives "start"; available with any other status
-			// or no Sotel gives "configure"; not available gives "change offers".
-			if ((partnerService.getSotel() != null) && (partnerService.getSotel().getStatus().equals("disabled")))
-			{
+			case START:
 				mSotelButton.setText(R.string.offer_cops_start);
-			}
-			else
-			{
+				break;
+			case CONFIGURE:
 				mSotelButton.setText(R.string.offer_configure);
-			}
-		}
-		else
-		{
-			mSotelButton.setText(R.string.emergency_action_change_offers);
+				break;
+			case CHANGE_OFFERS:
+			default:
+				mSotelButton.setText(R.string.emergency_action_change_offers);
+				break;
 		}
 
 		// Hides the step header; the cast requires a SotelSetupActivity host.
 		SotelSetupActivity.getSotelActivity(getActivity()).setHeaderVisibility(View.GONE);
+	}
+
+	//	----------------------------------------------------------------
+	//	Action resolution
+	//	----------------------------------------------------------------
+
+	/**
+	 * Resolves the button from pro-monitoring availability and the Sotel status: available and
+	 * disabled gives START; available with any other status or no Sotel gives CONFIGURE; not
+	 * available gives CHANGE_OFFERS without consulting the Sotel status.
+	 */
+	@NonNull
+	private static SotelAction resolveAction(@NonNull GaltalorCurrentService currentService,
+			@NonNull GaltalorPartnerService partnerService)
+	{
+		if (!currentService.getProMonitoringStatus().isAvailable())
+		{
+			return SotelAction.CHANGE_OFFERS;
+		}
+		if ((partnerService.getSotel() != null) && (partnerService.getSotel().getStatus().equals("disabled")))
+		{
+			return SotelAction.START;
+		}
+		return SotelAction.CONFIGURE;
 	}
 
 	//	----------------------------------------------------------------
